When the page in the web dialog cannot be loaded, for example with no network, an unknown host or a timeout, the dialog fills almost the whole screen with the WebView's built-in error page. That page is scaled to fit and offers no way to retry or leave it. The dialog should instead show a short, readable message with a way to retry the same address and a way to close the dialog.

Today the WebViewClient set in setWebView only overrides shouldOverrideUrlLoading, which keeps every link inside the same WebView. Nothing reacts when the main page fails, so the WebView shows its own error page. The settings also turn on setUseWideViewPort and setLoadWithOverviewMode, so that error page is laid out on a wide viewport and shrunk to the WebView's width, which probably leaves small, hard-to-read text. The only way out is the back key. When there is no history, the key listener returns false and the dialog's default back handling closes it. A user who does not think of the back key is stuck in front of a blank-looking dialog that covers nearly the whole screen.

I want to catch the failure in the same anonymous WebViewClient by overriding the four-argument onReceivedError. That callback reports errors for the main page only, so a broken image or script on a page that otherwise works does not replace it. Inside it I stop loading and load a small HTML page of my own with loadDataWithBaseURL. I could show a toast through the existing Toast path or close the dialog outright, but a toast leaves the blank page behind, and closing without warning hides the problem from the user. Keeping the message inside the dialog matches how the rest of the UI works. It also lets me reuse what is already there: JavaScript is enabled and the bridge is registered as WXJsCallBack before any load, so a Close link can call WXJsCallBack.closewebview(), the same call a real page uses. A Retry link is a plain anchor to the failed address. Clicking it goes through shouldOverrideUrlLoading, which calls view.loadUrl(url), so retrying needs no new code path.

The page is built in a private helper placed after show(url). It carries a viewport meta tag with width=device-width, so the wide-viewport settings do not shrink the message. The failed URL goes into an href attribute, so I escape &, " and < and >, with & first so the others are not escaped twice. For an address whose query is a=1&b=2, the Retry href becomes a=1&amp;b=2, and the browser decodes it back to the same URL. If failingUrl is null, the Retry link is left out and only Close remains. Today, the same failure shows the built-in error page and no controls at all.

Nothing else changes: show(url) still shows the dialog first and then loads, the bridge methods are untouched, and closing through the bridge still runs the existing dismiss() path. The back key after an error still has to be checked. It probably steps back to the failed entry, which fails again and brings the message back, so Close is the dependable exit.

A test should load an address that cannot be reached, with the WebView's client driven directly, and check that the loaded data holds the escaped retry link and the Close call. It should also check that a null failingUrl leaves out the Retry link.

@@ -58,6 +58,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A main page that cannot be loaded (no network, unknown host, timeout) would leave
+            // the WebView's built-in error page in the dialog. Show a short message instead, with
+            // links to retry the same address and to close the dialog through the bridge.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.stopLoading();
+                view.loadDataWithBaseURL(null, buildErrorPage(failingUrl), "text/html", "utf-8", null);
+            }
         });
 
         // JavaScript must be on for the page to reach the bridge object registered below.
@@ -100,6 +108,26 @@
        mWebView.loadUrl(url);
     }
 
+    // The viewport meta tag keeps the wide viewport settings from shrinking the message. Retry is
+    // a plain link, so it goes through shouldOverrideUrlLoading like any other link.
+    private String buildErrorPage(String failingUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"font-family:sans-serif;text-align:center;padding-top:40px;color:#333333;\">")
+                .append("<p>The page could not be loaded.</p>")
+                .append("<p>Please check your network connection and try again.</p>")
+                .append("<p>");
+        if (failingUrl != null) {
+            String href = failingUrl.replace("&", "&amp;").replace("\"", "&quot;")
+                    .replace("<", "&lt;").replace(">", "&gt;");
+            html.append("<a href=\"").append(href).append("\">Retry</a>&nbsp;&nbsp;&nbsp;");
+        }
+        html.append("<a href=\"#\" onclick=\"WXJsCallBack.closewebview();return false;\">Close</a>")
+                .append("</p></body></html>");
+        return html.toString();
+    }
+
 
     public class Play800JSAPI {
 
